The gallery loader can leave the app stuck or crash. It shows a loading dialog that cannot be dismissed by back or by an outside touch, and only onPostExecute ever closes it. If listing the captured files fails, or the task is cancelled, the user is left staring at a dialog that never goes away, or the app crashes. A null list already crashes the log line. The loader should always close its dialog, tell the user when the media could not be read, and not open the pager for a screen that is already finishing.

Today the loader builds a transparent loading dialog in onPreExecute with both setCanceledOnTouchOutside(false) and setCancelable(false). doInBackground then calls FileManager.getFilesAsString(mContext), logs filenames.size() and returns null. onPostExecute either starts GalleryPager with the list or shows the "No geotagged photos/videos to view" toast, and in both cases calls dlg.dismiss(). The dialog's whole life depends on onPostExecute being reached.

That is where the trouble lies. If getFilesAsString throws, which is probably possible when storage access is refused or a directory cannot be read, the exception leaves doInBackground. AsyncTask turns it into a crash on the worker thread, and onPostExecute never runs. If the method returns null, the Log.i line dereferences filenames and fails the same way, even though onPostExecute already checks filenames!=null. If anyone calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled instead. That is not overridden here, so the non-cancelable dialog stays on screen for good. A final gap is that the pager is started from mContext even when that activity is already finishing.

I want every path out of the background work to end in a closed dialog. That means catching failures inside doInBackground and keeping them in a field, read on the UI thread the same way filenames already is. It also means overriding onCancelled(File) so cancellation closes the dialog too. I keep the existing convention that the AsyncTask result stays null and data moves through fields. The file's header comment documents that convention, so it stays accurate. I only add a sentence there about the new failure and cancellation behaviour.

Another approach the code hints at would be to make the dialog cancelable so the user can escape a stuck load. I reject that. The comment in onPreExecute states the dialog is meant to stay up until loading ends, and letting the user dismiss it would not stop the crash or the orphaned pager launch. Returning the exception as the AsyncTask result is also tempting, but the result type is File, and changing the generic signature ripples into onPostExecute for no gain.

Dismissal moves into one private helper that dismisses only when dlg exists and is showing. onPostExecute and onCancelled both use it, so a second dismissal is harmless. For the host check I use Activity.isFinishing() when mContext is an Activity, which needs a new import of android.app.Activity. I avoid isDestroyed because I do not know the minimum API level this app targets. When the host is finishing, onPostExecute still closes the dialog, which avoids a leaked window, but it neither starts the pager nor shows a toast. When mContext is not an Activity, the check answers false and behaviour is as today.

Take an example where the activity is alive and getFilesAsString returns three paths. Under the present lines the log shows "3", GalleryPager starts with "files" holding those three strings, and the dialog is dismissed. Under the new lines the same happens in the same order: the intent is started first, then the dialog is closed. Now suppose getFilesAsString throws. Today the app crashes with the dialog still up. With the change, failure holds the exception, an error is logged, and onPostExecute shows "Could not read geotagged photos/videos", closes the dialog and returns without touching the pager. If getFilesAsString returns null, the log line now prints 0 instead of crashing, and onPostExecute falls into the existing "No geotagged photos/videos to view" branch.

For cancellation, doInBackground returns at once if isCancelled() is already true. Otherwise AsyncTask delivers onCancelled after the work finishes, and that only closes the dialog and logs. A cancelled load never opens the pager, which matches what cancellation should mean. The failure check comes after the host check, so a finishing activity never gets an error toast either.

The two callers, CameraCaptureActivity and the gallery test, construct the loader with an activity and call execute(). Neither signature changes. For a live activity with files present, both still get exactly today's behaviour: the same intent extra and the same empty-list toast text. No protocol or stored data is involved, only UI flow.

A test should pin down four things. With files present, GalleryPager is started with the "files" extra and the dialog is no longer showing afterwards. When listing throws, no pager starts, the error toast appears and the dialog is gone. When the task is cancelled before it completes, the dialog is dismissed and no activity is launched. When the host activity is finishing at the time onPostExecute runs, nothing is started and the dialog is still closed.

@@ -2,10 +2,12 @@
  * Lists the captured media files on a worker thread while a blocking loading dialog is shown, then
  * opens the gallery pager with that list or shows a toast when there is nothing to show. The list
  * is passed from doInBackground to onPostExecute through the filenames field, not through the
- * AsyncTask result, which is always null.
+ * AsyncTask result, which is always null. A failure while listing, a cancellation or a host activity
+ * that is already finishing closes the dialog without opening the pager.
  */
 package com.zalbedex.geovideo.GeoCamera.Gallery;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,8 @@
     private AlertDialog dlg;
     private Typeface roboto;
     private ArrayList<String> filenames;
+    // Set by doInBackground when listing the files throws, read by onPostExecute on the UI thread.
+    private Exception failure;
 
     public CapturedFilesLoader(Context mContext) {
         this.mContext = mContext;
@@ -59,14 +63,34 @@
 
     @Override
     protected File doInBackground(Void... voids) {
-       filenames = FileManager.getFilesAsString(mContext);
-       Log.i("Files",filenames.size()+"");
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            filenames = FileManager.getFilesAsString(mContext);
+            Log.i("Files",(filenames != null ? filenames.size() : 0)+"");
+        } catch (Exception e) {
+            failure = e;
+            Log.e("Files","Could not list media outputs",e);
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
+        if (isHostFinishing()) {
+            // The screen that started the loader is going away; only close the dialog so its
+            // window does not leak.
+            Log.i("Files","Host finished before media outputs were listed");
+            dismissLoading();
+            return;
+        }
+        if (failure != null) {
+            Toast.makeText(mContext,"Could not read geotagged photos/videos",Toast.LENGTH_SHORT).show();
+            dismissLoading();
+            return;
+        }
         // An empty list gets a toast instead of opening a pager with no pages.
         if (filenames!=null && filenames.size()>0){
             Intent i = new Intent(mContext,GalleryPager.class);
@@ -78,7 +102,28 @@
             Toast.makeText(mContext,"No geotagged photos/videos to view",Toast.LENGTH_SHORT).show();
             Log.i("Files","No media outputs");
         }
-        // The dialog is dismissed on both branches, after the pager has been started.
-        dlg.dismiss();
+        // The dialog is dismissed on every branch, after the pager has been started.
+        dismissLoading();
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // Cancelling skips onPostExecute, so the non-cancelable dialog has to be closed here.
+        dismissLoading();
+        Log.i("Files","Loading media outputs cancelled");
+    }
+
+    private void dismissLoading() {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).isFinishing();
+        }
+        return false;
     }
 }
